The meter dial can come out wrong without leaving any trace. A reading that falls in none of the configured bands is painted green. The current value's text can vanish, the last scale tick can go missing, a range with no length stalls the tick drawing, and a reading of an unexpected number type just fails on a cast. Whoever looks into a bad report has nothing to go on. Each of these cases should leave a warning in the application log, giving the values involved and the dial's ranges. What is drawn, and what fails, should stay as it is.

The dial makes several quiet decisions while it draws, and none of them is recorded. The one that worries me most is the status colour: the final else branch sets `Color.green` for anything the earlier tests have not claimed. That is right for a reading in the normal band, but green is also where a reading beyond every band ends up, so a broken threshold setup looks like good health.

Take a normal band of 0 to 60, a warning band of 60 to 80, a critical band of 80 to 100 and a reading of 120. Under the present lines the arc turns green and nothing is said. Under the new lines it still turns green, but a warning states that reading 120.0 lies in no configured band and gives the ranges. A reading of 30 also reaches the else branch, passes the normal band check and logs nothing.

The second quiet spot is the tick loop. It reaches each position by adding `diff` again and again, so rounding error builds up. For a range of 0 to 2 the step is 0.1, and after twenty additions the sum is 2.0000000000000004, which is greater than 2. The loop therefore stops after 20 ticks instead of 21, and `storeCount` is left at 19.

That leftover index matters later, because text is drawn only when `storeCount % 5` is zero. If the current value is drawn after those ticks, as it probably is, 19 leaves a remainder of 4 and the reading's own label is skipped. With 0 to 100 the step is exactly 5, the index ends at 20 and the label appears. So I want two warnings here: one after the loop when the count is not `numberOfTicks + 1`, and one where the label is skipped while `curValue` is true. Ordinary ticks that go unlabelled are by design and stay silent.

The third case has to be reported before the loop and not after it. When `minValue` equals `maxValue`, `diff` is 0, `i` never moves and the condition `i <= maxValue` stays true, so the loop never ends and a check placed after it never runs. An infinite step has the same effect. A negative or NaN step draws no ticks at all. Writing the test as `!(diff > 0)` catches zero, negative and NaN together, and infinity is tested separately. For the last two kinds the tick count warning follows as well, with a count of 0, which I accept because both messages are true.

I am tempted to repair these things on the spot, by computing each tick from its index or by choosing another colour for stray readings. I leave that alone on purpose. Either would change the picture in existing reports, and what a stray reading ought to look like is a decision of its own. The warnings give that decision something to rest on. The stalled loop therefore still stalls, but the log now says why.

The cast to `Double` is the fourth spot. A dataset holding an `Integer` 42 fails there with a ClassCastException, and a null gets through the cast only to fail on `obj.doubleValue()`. I read the value once into a local, warn if it is not a `Double` and then apply the same cast, so the same exceptions still come out of the same steps. The warning carries the reading and its class name, or null when there is none. The plot is built by a caller from a dial dataset, so a wrong number type would come from there, and this message points at it.

All the messages go through one small private method that appends the dial, normal, warning and critical ranges, since almost any question about a wrong dial begins with those. I use `java.util.logging` because it needs no new dependency. The text is built by concatenation, not with `{0}` parameters, because the parameter formatting rounds numbers to three decimals by default and would hide exactly the small differences that matter in the tick case. The strings are only built once a problem has been found, so a healthy dial pays for a few comparisons.

Two edge cases need care. The normal range may be null when the status arc is drawn, and the else branch does not need it today, so I treat null as no match and do not let the diagnostic throw. Warnings also repeat each time the plot is drawn. For report images that is probably once per chart, so I add no suppression.

A test should attach a handler to the class's logger and render dials. A range of 0 to 100 with a reading inside a band should give no records. A range of 0 to 2 should report 20 ticks of 21, and a reading above the critical band should give a warning while the arc stays green. An `Integer` reading should give a warning and still throw ClassCastException.

@@ -20,6 +20,8 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jfree.chart.plot.DialShape;
 import org.jfree.chart.plot.MeterPlot;
@@ -28,6 +30,9 @@
 
 public class ExtendedMeterPlot extends MeterPlot
 {
+	/** Receives a warning whenever the drawn dial does not show its data faithfully. */
+	private static final Logger LOGGER = Logger.getLogger(ExtendedMeterPlot.class.getName());
+
 	private double minMeterValue = 0.0;
 	private double meterRange = -1.0;
 	/**
@@ -98,13 +103,41 @@
 		int numberOfTicks = 20;
 		double diff = (maxValue - minValue) / ((double) numberOfTicks);
 		int count = 0;
+		// A zero or infinite step keeps the loop below from ending, so it has to be reported
+		// before the loop starts. A negative or NaN step draws no ticks at all.
+		if(!(diff > 0) || Double.isInfinite(diff))
+		{
+			logDialProblem("Tick step " + diff + " from " + minValue + " to " + maxValue
+				+ " is unusable");
+		}
 		for(double i = minValue; i <= maxValue; i += diff)
 		{
 			storeCount = count;
 			drawTick(g2, meterArea,i);
 			count++;
 		} 	
-	}
+		// Rounding in the repeated addition can carry i past maxValue and lose the last tick.
+		if(count != numberOfTicks + 1)
+		{
+			logDialProblem("Drew " + count + " ticks instead of " + (numberOfTicks + 1)
+				+ " from " + minValue + " to " + maxValue + " with step " + diff);
+		}
+	}
+
+	/**
+	 * Logs a warning about the drawn dial, together with the ranges it is drawn against.
+	 *
+	 * @param problem  what the dial shows wrongly or cannot show.
+	 */
+	private void logDialProblem(String problem)
+	{
+		LOGGER.log(Level.WARNING, problem
+			+ " [dial " + getRange()
+			+ ", normal " + getNormalRange()
+			+ ", warning " + getWarningRange()
+			+ ", critical " + getCriticalRange() + "]");
+	}
+
 	/**
 	 * Draws the tick for a single data value.
 	 * 
@@ -211,7 +244,14 @@
 				paint = DEFAULT_BACKGROUND_PAINT;
 
 				// The dataset must hold a non-null Double here, or the cast or the unboxing fails.
-				Double obj =  (Double)(getDataset().getValue());
+				Object reading = getDataset().getValue();
+				if(!(reading instanceof Double))
+				{
+					String readingType = (reading == null) ? "null" : reading.getClass().getName();
+					logDialProblem("Reading " + reading + " of type " + readingType
+						+ " is not a Double, the status arc cannot be drawn");
+				}
+				Double obj =  (Double)reading;
 				double value = obj.doubleValue();
 
 				Color statusColor = null;
@@ -229,6 +269,12 @@
 				else 
 				{
 					statusColor = Color.green;
+					// Green is also the fallback for a reading that no band covers.
+					if(normalRange == null || !normalRange.contains(value))
+					{
+						logDialProblem("Reading " + value
+							+ " lies in no configured band, its status is shown green");
+					}
 				}
 				
 				g2.setStroke(new BasicStroke(15.0F));
@@ -374,6 +420,9 @@
 			// only every fifth tick gets a label
 			if(this.storeCount % 5 ==0)
 				g2.drawString(tickLabel, (float) x, (float) y);
+			else if(curValue)
+				logDialProblem("Current value label \"" + tickLabel
+					+ "\" is not drawn, the last tick index is " + this.storeCount);
 			
 			
 		}
